The three validation type lists only split on single spaces. A value such as "ERROR, FATAL" or one with doubled spaces yields entries like "ERROR," or empty strings, so real types silently miss their level. Commas and any whitespace should separate types, and blank entries should be ignored.

Today `parseResult` reads three properties from `validationConfig` (1475, 1476 and 1477). Each non-null value goes through `split(" ")` and every piece lands in `errorTypes`, `warningTypes` or `infoTypes`. The split is literal, so anything but a single space between names breaks matching. With "ERROR, FATAL" the error list holds "ERROR," and "FATAL". An item whose message type is ERROR then fails the error check and falls through to warnings. If it is not listed there or among the info types either, it is logged as unsupported and treated as level 3. With "ERROR  FATAL" (two spaces) the list gains an empty string, which only matters for an item with an empty message type, but it is still noise. A leading space in the value produces an empty entry too. Anyone editing these settings has to get the exact single-space format right, with no warning when they don't.

I want the three parsing blocks to share one small static helper. It takes the target collection and the raw property, does nothing for null, trims the value, splits on a run of whitespace or commas, and adds only non-empty tokens. Adding the three separator cases inline at every call site would triple the code. One helper keeps the null handling and the splitting rule in one place. I am not changing the matching itself, which stays exact and case-sensitive. Lowercase types are a separate question, and making them match could move items between levels for existing settings.

Well-formed values behave as before: "ERROR FATAL" still gives ERROR and FATAL, and a null property still leaves its list empty. For old values separated only by spaces, the only visible difference is that an empty-string entry from stray spaces no longer exists. So an item with an empty message type no longer matches that level. I think that is the intended outcome. A value that is only whitespace becomes a single empty token after trim and split, and the emptiness check skips it, leaving the list empty. The comment above the blocks has to describe the new separators and use a comma example.

A test should check that "ERROR, FATAL" classifies both types as errors, and that "  ERROR\tFATAL " does the same. It should also check that a property holding only spaces yields an empty list, so an unmatched item ends up in infos.

@@ -118,20 +118,12 @@
             final AbstractCollection warningTypes = ViewHelper.newList();
             final AbstractCollection infoTypes = ViewHelper.newList();
             final AbProps abProperty = this.validationConfig;
-            // Each property is a space-separated list of message types, and a null property leaves
-            // its list empty. For example, "ERROR FATAL" yields the two entries ERROR and FATAL.
-            final String errorTypesProp = abProperty.getString(1475);
-            if (errorTypesProp != null) {
-                errorTypes.addAll(Arrays.asList(errorTypesProp.split(" ")));
-            }
-            final String warningTypesProp = abProperty.getString(1476);
-            if (warningTypesProp != null) {
-                warningTypes.addAll(Arrays.asList(warningTypesProp.split(" ")));
-            }
-            final String infoTypesProp = abProperty.getString(1477);
-            if (infoTypesProp != null) {
-                infoTypes.addAll(Arrays.asList(infoTypesProp.split(" ")));
-            }
+            // Each property is a list of message types separated by spaces, tabs or commas. Empty
+            // entries are skipped, and a null property leaves its list empty. For example,
+            // "ERROR, FATAL" yields the two entries ERROR and FATAL.
+            addMessageTypes(errorTypes, abProperty.getString(1475));
+            addMessageTypes(warningTypes, abProperty.getString(1476));
+            addMessageTypes(infoTypes, abProperty.getString(1477));
             final ListBuilder errorBuilder = ListBuilder.create();
             final ListBuilder warningBuilder = ListBuilder.create();
             final ListBuilder infoBuilder = ListBuilder.create();
@@ -210,4 +202,15 @@
             return ErrorResult.of(ex, jsonObject, 8);
         }
     }
+
+    private static void addMessageTypes(final AbstractCollection types, final String prop) {
+        if (prop == null) {
+            return;
+        }
+        for (final String type : prop.trim().split("[\\s,]+")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+    }
 }
